The damage planner takes every attribute of a plan from shifted copies of one seed, and those copies overlap. The two corner flags come from the seed's lowest two bits, and the pattern roll (the seed modulo 100) keeps those same bits, so a given roll always gives the same corner pair. The side, center, story and severity windows also share bits. Each attribute should get its own independent draw, so one does not predict another. It should also be possible to add a new attribute later without moving the existing ones. The seed kept in the plan must stay the same.

Today `create` scrambles the building's `stableId` once with `mix` and then reads every attribute from that one `seed`. Severity is `1 + bounded(seed >>> 5, 3)`. The pattern roll inside `selectPattern` is `bounded(seed, 100)`. Side is `bounded(seed >>> 13, 4)`, and the center along the side uses `seed >>> 19` or `seed >>> 27`. The story uses `seed >>> 35`. The corner flags are the raw bits `seed & 1L` and `seed & 2L`. The header comment calls this reading "the seed or a shifted copy of it". `bounded` is an unsigned remainder, so every draw with a bound that is not a power of two still sees all bits above its shift. Windows that start at different offsets therefore overlap rather than sit side by side.

The worst overlap is between the corners and the pattern. The roll is the unsigned seed modulo 100, and 4 divides 100, so the roll modulo 4 equals the seed modulo 4. That value is exactly the two bits the corner flags read. The corner pair is therefore a fixed function of the roll. A roll of 66 always means `westernCorner` true and `northernCorner` false. A roll of 68 always means both true. The correlation also leaks into the pattern split. For a house, the FIRE_SCAR rolls 65 to 82 are eighteen values. Five of them have residue 1 and five have residue 2, but only four have residue 3 and four have residue 0. So the corner pairs are not even evenly spread within one pattern.

The other overlaps are milder but real. For a bound that is not a power of two, `(seed >>> 27) % 12` depends on every bit from 27 upwards, and so does `(seed >>> 35) % availableStories`. The center along an east or west face and the story therefore share bits 35 to 63. Severity's window starts at bit 5, so it covers the side bits 13 and 14 and everything above them. None of this shows in a single plan. It does make some attributes predict others, and it makes any new attribute a question of picking a shift that does not collide with the current ones.

I want each attribute to have its own stream. The cleanest way is to mix the seed again with a salt that belongs to that attribute alone. A small private `draw(seed, salt)` returns `mix(seed ^ salt)`. Because `mix` is a full 64-bit finalizer, two different salts give outputs that are unrelated in every bit. `bounded` can then take the whole draw without any shifts. I add one named `long` constant per attribute: severity, pattern, side, each corner, the center x, the center z and the story. The constant that already salts the id, `0x6A09E667F3BCC909L`, stays where it is.

A different approach is a single advancing stream, where each call adds a constant to a running state and mixes it. That stream makes the order of draws significant. Inserting a draw between severity and side would move every later attribute for every building. Named salts avoid that. Each attribute depends only on the seed and its own constant, so a new attribute with a fresh salt leaves the existing ones alone. Another approach is to keep the shifts but spread them further apart. That cannot work while `bounded` takes remainders of full 64-bit values, because the windows keep overlapping for any bound that is not a power of two.

The seed itself must not change. `BuildingDamagePlan` carries it "for later per-block hashing", as the header says, so it stays `mix(building.stableId() ^ 0x6A09E667F3BCC909L)` and goes into the record untouched. Only the attribute values derived from it move. The constructor call and its argument order stay as they are.

`selectPattern` keeps its branches and thresholds exactly. What changes is what it receives. Its second parameter becomes the pattern draw instead of the seed, so the roll is `bounded(patternDraw, 100)`. It still returns only WEATHERED, FIRE_SCAR or FACADE_BREACH, and the 65, 83 and 84 cut points still apply, so the comments inside it stay true. The roll is still uniform over 0 to 99, apart from the negligible bias of a 64-bit remainder.

Each corner flag takes the low bit of its own draw, `(draw(seed, WESTERN_CORNER_SALT) & 1L) == 0L`, which keeps the file's existing form. The flags are now independent of each other and of the roll. I also put a short comment next to them explaining why the seed's low bits must not be reused. That is the trap someone could fall back into.

The center and story logic keep their structure. `coordinateBetween` gets `draw(seed, CENTER_X_SALT)` or `draw(seed, CENTER_Z_SALT)` in place of the shifted seed. The inclusive range and the early return of `minimum` when the ±2 inset leaves no span stay as they are. The story still starts at `minimumStory`, still draws from `availableStories` values and is still capped at `stories() - 1`. Five stories still give 2 to 4, and one story still gives 0, which `centerY` treats as 1. The comment above that block stays accurate.

Two examples. Take a seed whose unsigned value modulo 100 is 66, on a house with two stories. Today the pattern is FIRE_SCAR and the corners are fixed as western true and northern false, since 66 modulo 4 is 2. After the change the pattern comes from `bounded(draw(seed, PATTERN_SALT), 100)`. Whatever that roll is, the corner pair is a separate fair coin flip per flag. Second, take a five-story building whose east face runs from `minimumZ` 0 to `maximumZ` 15. The center z is drawn from 2 to 13 (twelve values) and the story from 2 to 4. Today both read the bits of the seed from 35 upwards. Afterwards they come from two unrelated draws, and the ranges stay exactly the same.

Edge cases are few. `mix(0)` is 0, so a seed equal to a salt gives a zero draw for that attribute. That is one ordinary value: severity 1, roll 0 and so on. It biases nothing. `bounded` already handles negative longs through the unsigned remainder, and every bound is still at least 1, so the javadoc on `bounded` stays true. Every range is unchanged: severity 1 to 3, side index 0 to 3, radius 3 to 8. The radius comment also stays correct.

The visible consequence is that almost every building gets a different damage plan than it does today. Callers that only ask for a plan and use it get a valid plan of the same shape. The determinism check in the planning test, which compares two `plan` calls on the same building, still holds. Plans are probably recomputed from `stableId` whenever a building is placed. An existing world would then see the new plans only in chunks generated afterwards. A building that straddles old and new chunks could show a seam, so that needs checking before release. No stored field changes format.

The header comment has to change because it describes shifted copies. The comment above `mix` should also say that `mix` now serves the per-attribute draws. A constants block with a short warning goes at the top of the class: never reuse or alter a salt, since altering one moves that attribute for every building.

A test should pin down the independence rather than specific values. Over a few thousand stable ids on a fixed non-house building with several stories, all four corner combinations should appear within each pattern. All four sides should appear, and the pattern shares should stay near 65, 19 and 16 percent. A second check should confirm that the plan's seed still equals the mixed id. That guards the per-block hashing, which relies on it.

@@ -1,8 +1,10 @@
 /*
  * Turns a building's stable id into a fixed damage plan. The id is scrambled once into a seed.
- * Severity, pattern, side, the center along that side, the story and both corner flags each read
- * the seed or a shifted copy of it. One building therefore always gets the same plan, and the seed
- * stays in the plan for later per-block hashing.
+ * Severity, pattern, side, the center along that side, the story and both corner flags each get
+ * their own draw: the seed is mixed again with a salt that belongs to that attribute alone, so no
+ * two attributes read the same bits and one never predicts another. A new attribute takes a fresh
+ * salt and leaves the existing draws where they are. One building therefore always gets the same
+ * plan, and the unsalted seed stays in the plan for later per-block hashing.
  */
 package me.lanralio.overgrowth.world.damage;
 
@@ -10,25 +12,43 @@
 import me.lanralio.overgrowth.world.plot.BuildingCategory;
 
 public final class BuildingDamagePlanner {
+    // One salt per attribute. Each draw mixes the seed with its own salt, so the attributes are
+    // independent of one another and of the order in which they are drawn. Never reuse a salt for
+    // a second attribute, and never alter one: a changed salt moves that attribute for every
+    // building.
+    private static final long SEVERITY_SALT = 0xBB67AE8584CAA73BL;
+    private static final long PATTERN_SALT = 0x3C6EF372FE94F82BL;
+    private static final long SIDE_SALT = 0xA54FF53A5F1D36F1L;
+    private static final long WESTERN_CORNER_SALT = 0x510E527FADE682D1L;
+    private static final long NORTHERN_CORNER_SALT = 0x9B05688C2B3E6C1FL;
+    private static final long CENTER_X_SALT = 0x1F83D9ABFB41BD6BL;
+    private static final long CENTER_Z_SALT = 0x5BE0CD19137E2179L;
+    private static final long STORY_SALT = 0xCBBB9D5DC1059ED8L;
+
     public BuildingDamagePlan plan(StarterBuildingPlan building) {
         return create(building);
     }
 
     private BuildingDamagePlan create(StarterBuildingPlan building) {
         long seed = mix(building.stableId() ^ 0x6A09E667F3BCC909L);
-        int severity = 1 + bounded(seed >>> 5, 3);
-        BuildingDamagePattern pattern = selectPattern(building, seed);
-        BuildingDamageSide side = BuildingDamageSide.values()[bounded(seed >>> 13, 4)];
+        int severity = 1 + bounded(draw(seed, SEVERITY_SALT), 3);
+        BuildingDamagePattern pattern = selectPattern(building, draw(seed, PATTERN_SALT));
+        BuildingDamageSide side = BuildingDamageSide.values()[
+            bounded(draw(seed, SIDE_SALT), 4)
+        ];
 
-        boolean westernCorner = (seed & 1L) == 0L;
-        boolean northernCorner = (seed & 2L) == 0L;
+        // Each corner flag reads the low bit of its own draw. The seed's own low bits must not be
+        // used here: the pattern roll is a remainder modulo 100, which keeps the value modulo 4,
+        // so flags taken from those bits would be fixed by the roll.
+        boolean westernCorner = (draw(seed, WESTERN_CORNER_SALT) & 1L) == 0L;
+        boolean northernCorner = (draw(seed, NORTHERN_CORNER_SALT) & 1L) == 0L;
         // On NORTH/SOUTH the center x is drawn between minimumX+2 and maximumX-2, and z sits on
         // that face's edge; EAST/WEST swap the axes.
         int centerX = switch (side) {
             case NORTH, SOUTH -> coordinateBetween(
                 building.minimumX() + 2,
                 building.maximumX() - 2,
-                seed >>> 19
+                draw(seed, CENTER_X_SALT)
             );
             case EAST -> building.maximumX();
             case WEST -> building.minimumX();
@@ -37,7 +57,7 @@
             case EAST, WEST -> coordinateBetween(
                 building.minimumZ() + 2,
                 building.maximumZ() - 2,
-                seed >>> 27
+                draw(seed, CENTER_Z_SALT)
             );
             case NORTH -> building.minimumZ();
             case SOUTH -> building.maximumZ();
@@ -49,7 +69,7 @@
         int availableStories = Math.max(1, building.stories() - minimumStory);
         int story = Math.min(
             building.stories() - 1,
-            minimumStory + bounded(seed >>> 35, availableStories)
+            minimumStory + bounded(draw(seed, STORY_SALT), availableStories)
         );
         // Mid-height of that story: baseY 64, floorHeight 4 and story 2 give 64+8+2 = 74.
         int centerY = building.baseY()
@@ -75,11 +95,11 @@
 
     private BuildingDamagePattern selectPattern(
         StarterBuildingPlan building,
-        long seed
+        long patternDraw
     ) {
-        // Rolls 0–64 stay WEATHERED; this method returns only WEATHERED, FIRE_SCAR or
-        // FACADE_BREACH.
-        int roll = bounded(seed, 100);
+        // The roll comes from the pattern's own draw, never from the seed itself. Rolls 0–64 stay
+        // WEATHERED; this method returns only WEATHERED, FIRE_SCAR or FACADE_BREACH.
+        int roll = bounded(patternDraw, 100);
         if (roll < 65) {
             return BuildingDamagePattern.WEATHERED;
         }
@@ -139,7 +159,21 @@
         return (int) Long.remainderUnsigned(value, bound);
     }
 
-    // 64-bit finalizer mixing so nearby ids give unrelated seeds.
+    /**
+     * One attribute's draw: the seed mixed again after folding in that attribute's salt. Distinct
+     * salts give unrelated values in every bit, so a caller may hand the whole draw to bounded
+     * without shifting it. The plan keeps the unsalted seed, so per-block hashing does not depend
+     * on any of these draws.
+     */
+    private long draw(
+        long seed,
+        long salt
+    ) {
+        return mix(seed ^ salt);
+    }
+
+    // 64-bit finalizer mixing so nearby ids give unrelated seeds, and so each salted draw is
+    // unrelated to the others.
     private long mix(long value) {
         value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
         value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
